A single failed load currently does lasting damage on the contest screen. When the reload at a drop's start or end fails, the drop watch stops for good, so the other reload and later opens of the view do nothing. A failed round load disables refresh in the same way, and a failed trivia load is not handled at all. One failure should cost only the action that hit it. The drop watch and its reloads should also recover by themselves from short outages, within a bounded number of attempts. A failed refresh may emit nothing instead of NoOp.

The comments above the branches already describe the weakness. The refresh branch says that on an error it emits `NoOp` and completes, so later refreshes no longer reach it. The branch for `ViewOpened` says that on an error it emits `NoOp` and stops. In both cases the error is caught at the end of the branch, after the operator that started the load. By then Rx has already terminated the chain, so the fallback item is a farewell and not a recovery.

The drop watch suffers most. `ActiveDropHandler` looks up the active drop and builds timers that reload the contest when the drop starts and when it ends. Each timer emission goes through a `flatMap` that calls `getContest()` and then `getContestRound(activeRoundId)`. If either call fails, the error leaves that `flatMap`, cancels the timer still pending, and then leaves the outer `flatMap(ActiveDropHandler(viewModel))` as well. A failed start reload therefore also removes the end reload, together with every watch begun by another `ViewOpened`.

The trivia tap has a different problem. The chain in `OpenTriviaHandler` ends with `.map { TriviaPairMapper(it) }`, and no error operator follows it. A failed load travels out of the handler as an error. As the branches are probably merged into one stream, that error most likely ends all of them, which is a heavy price for one failed tap.

The fix belongs inside each handler, at the level of one load or one intent. An operator such as `onErrorReturnItem` protects only what lies upstream of it, so its position decides how much is lost. Inside the inner observable, only that observable ends, and the surrounding `flatMap` or `switchMap` sees a normal completion and keeps accepting items. Putting `retry()` on the whole branch looks shorter, but it resubscribes to the shared input, forgets the watches already running, and has no bound. I reject it.

The drop reload also deserves real retries, because nobody is there to repeat it. It fires when a timer elapses, and a short network gap at that instant leaves the screen on the old state until some other event comes along. I therefore add a `retryWhen` signal, `ReloadBackoff`, which waits 2, 4 and 8 seconds before the first, second and third retry. The fourth failure is passed on, and `reloadContest()` turns it into `NoOp`. The number of requests per reload stays bounded at four attempts.

I apply the same signal to the drop lookup, directly after the block that builds the timers. Without the drop there are no timers, so a failed lookup loses both reloads at once. The position before `flatMap { reloadContest() }` matters: a failed reload must not resubscribe the lookup and create the timers again. The `onErrorReturnItem(NoOp)` at the end of `invoke` then covers only a lookup that has used up its retries, and it ends only the watch of that one `ViewOpened`.

The trivia tap gets no retries on purpose. A successful load pushes events such as `ShowHelp` to `eventSubject`, and such an event arriving several seconds after the tap would surprise a user who has moved on. The user can simply tap again. A plain `onErrorReturnItem(NoOp)` after the mapper is enough, and it matches the item that a successful tap emits.

The refresh case is different again, because `RoundLoader` has two parts: the stored round in `first` and the later map updates in `next`. Since `next` is subscribed only after `first` completes, a failing `first` means that the updates are never observed. I resume with an empty observable at that point, so the failure counts as having no stored state and the updates still follow. Retrying here would delay the subscription to `next` by up to 14 seconds, and more updates would be missed in the meantime. The visible difference is that a failed round load emits no `NoOp` any more. That is probably harmless, as the name suggests that the item changes no state.

Take a drop whose start reload fails once and would succeed two seconds later. Under the present lines, `getContest()` errors, the branch emits a single `NoOp` and completes, and nothing happens when the drop ends. Under the new lines, the error reaches `ReloadBackoff` as attempt 1, and a timer of `2 shl 0`, which is 2 seconds, triggers a new subscription. The reload then clears the reservation id and emits `ContestUpdated` followed by `ContestRoundUpdated`. The end timer is untouched throughout.

Now take an outage that lasts a full minute from the drop's start, with calls that fail at once. The first call fails at 0 seconds, and the retries fail at 2, 6 and 14 seconds. The fourth failure is paired with attempt 4, which is greater than `MAX_RETRIES`, so the original error is forwarded and `reloadContest()` emits `NoOp`. If the drop ends an hour later, the end reload starts with a fresh count, because `retryWhen` builds its signal once per subscription. `Observable.range` runs to `MAX_RETRIES + 1` for this reason: with only three values, the zip would complete after the third pair and hide the last error.

Retrying is safe only if a half-finished attempt leaves nothing behind. `setReservationId(null)` and the two intents come after both loads have succeeded, in `reloadRound()`, so a failed attempt neither clears the id nor emits a partial update. The order stays as it is today, with the id cleared first and `ContestUpdated` ahead of `ContestRoundUpdated`. A late success does clear the id some seconds later than before, so an id stored during the wait would be lost. The same race exists today while the request is in flight, but the window becomes longer.

Two points still have to be checked outside these lines. `Observable.timer` uses the computation scheduler, so a retry subscribes to the repository from that thread. The drop timers probably fire on such a thread already, but the repository's own scheduling should confirm that. Also, a lookup that succeeds late may return a start time that has just passed, and it depends on `toTimerObservables()` whether that still triggers a reload.

The existing guards at the end of both branches stay. They still catch errors that do not come from these loads, for example one from the round updates in `next` or from the shared input. Their comments must change, though, because a failed load no longer ends the branch. I also split the nested reload into `reloadContest()` and `reloadRound()`, since the retry and the fallback then sit visibly at the end of one reload.

Tests should use a `TestScheduler` in place of the computation scheduler and a fake repository. One test lets the start reload fail once, advances 2 seconds, and expects both update intents. Another lets all four attempts fail, expects exactly one `NoOp`, and then checks that the end reload and a second `ViewOpened` still work. For trivia, a failing tap followed by a good one should give two `NoOp` items and no error. For refresh, a failing stored load should be followed by a map update containing the round id, and a later refresh should load again.

@@ -32,6 +32,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
 
 /**
@@ -47,8 +48,9 @@
     override fun invoke(selector: Observable<ContestIntent>): ObservableSource<ContestIntent> {
         // Each refresh intent is paired with the most recent round id, and refreshes that arrive
         // before activeRoundId first emits are dropped. switchMap abandons the previous round's
-        // load and updates when a new id arrives, and share() multicasts that result. On an error
-        // this branch emits NoOp and completes, so later refreshes no longer reach it.
+        // load and updates when a new id arrives, and share() multicasts that result. RoundLoader
+        // absorbs a failed round load, so later refreshes still work. On any other error this
+        // branch emits NoOp and completes.
         val otpOpens = selector.compose(AnswerTypeFilter)
             .withLatestFrom(activeRoundId, SecondArgSelector)
             .switchMap(RoundLoader(viewModel))
@@ -106,8 +108,9 @@
             .map(MessageToIdleState)
 
         // Opening the view is not throttled. Each ViewOpened starts a new drop watch through
-        // flatMap, and earlier watches keep running alongside it. On an error this branch emits
-        // NoOp and stops.
+        // flatMap, and earlier watches keep running alongside it. ActiveDropHandler absorbs its
+        // own load failures, so a failed watch affects neither the others nor later opens. On any
+        // other error this branch emits NoOp and stops.
         val navEvents = selector
             .compose(NavigationTypeFilter)
             .flatMap(ActiveDropHandler(viewModel))
@@ -276,6 +279,9 @@
                     }
                 }
                 .map { TriviaPairMapper(it) }
+                // A failed load costs only this tap. It is not retried, because an intro video
+                // that appears seconds after the tap would be unexpected.
+                .onErrorReturnItem(NoOp)
         }
 
         /**
@@ -321,7 +327,8 @@
 
         override fun invoke(event: ViewOpened): ObservableSource<out ContestIntent> {
             // Every emission of the merged timers below starts a fresh contest fetch through the
-            // following flatMap.
+            // following flatMap. A failed drop lookup is retried as a whole; if it keeps failing,
+            // only this watch ends.
             return viewModel.contestRepository.getActiveDrop()
                 .flatMapObservable { surpriseDrop ->
                     // Reload the contest when the drop starts and when it ends
@@ -334,29 +341,69 @@
                         }
                     )
                 }
-                .flatMap {
-                    viewModel.contestRepository.getContest()
-                        .flatMapObservable { contest ->
-                            val activeRoundId = contest.activeRoundId
-                            // With no active round, the reservation id is left untouched and only
-                            // NoOp is emitted.
-                            if (activeRoundId != null) {
-                                viewModel.contestRepository.getContestRound(activeRoundId)
-                                    .toObservable()
-                                    .flatMap { round ->
-                                        viewModel.userSharedPreferencesRepository.setReservationId(null)
-                                        // The reservation id is cleared just before these are
-                                        // emitted, and ContestUpdated is always emitted before
-                                        // ContestRoundUpdated.
-                                        Observable.just(
-                                            ContestIntent.ContestUpdated(contest),
-                                            ContestIntent.ContestRoundUpdated(round)
-                                        )
-                                    }
-                            } else {
-                                Observable.just(NoOp)
-                            }
-                        }
+                .retryWhen(ReloadBackoff)
+                .flatMap { reloadContest() }
+                .onErrorReturnItem(NoOp)
+        }
+
+        /**
+         * One reload of the contest and its active round. It never fails: once the retries are
+         * used up it emits NoOp, so the remaining timer of the watch keeps running.
+         */
+        private fun reloadContest(): Observable<ContestIntent> {
+            return viewModel.contestRepository.getContest()
+                .flatMapObservable { contest ->
+                    val activeRoundId = contest.activeRoundId
+                    // With no active round, the reservation id is left untouched and only NoOp is
+                    // emitted.
+                    if (activeRoundId != null) {
+                        reloadRound(contest, activeRoundId)
+                    } else {
+                        Observable.just<ContestIntent>(NoOp)
+                    }
+                }
+                .retryWhen(ReloadBackoff)
+                .onErrorReturnItem(NoOp)
+        }
+
+        private fun reloadRound(contest: ContestEntity, roundId: String): Observable<ContestIntent> {
+            return viewModel.contestRepository.getContestRound(roundId)
+                .toObservable()
+                .flatMap { round ->
+                    viewModel.userSharedPreferencesRepository.setReservationId(null)
+                    // The reservation id is cleared just before these are emitted, and
+                    // ContestUpdated is always emitted before ContestRoundUpdated.
+                    Observable.just<ContestIntent>(
+                        ContestIntent.ContestUpdated(contest),
+                        ContestIntent.ContestRoundUpdated(round)
+                    )
+                }
+        }
+    }
+
+    /**
+     * Signal for retryWhen: resubscribes after 2, 4 and 8 seconds, then passes the next error on.
+     */
+    internal object ReloadBackoff : (Observable<Throwable>) -> ObservableSource<Long> {
+        private const val MAX_RETRIES = 3
+        private const val FIRST_DELAY_SECONDS = 2L
+
+        override fun invoke(errors: Observable<Throwable>): ObservableSource<Long> {
+            // The range has one value more than there are retries, so that the last error is
+            // still paired and forwarded instead of completing the signal.
+            return errors
+                .zipWith(
+                    Observable.range(1, MAX_RETRIES + 1),
+                    BiFunction<Throwable, Int, Pair<Throwable, Int>> { error, attempt ->
+                        error to attempt
+                    }
+                )
+                .flatMap { (error, attempt) ->
+                    if (attempt > MAX_RETRIES) {
+                        Observable.error<Long>(error)
+                    } else {
+                        Observable.timer(FIRST_DELAY_SECONDS shl (attempt - 1), TimeUnit.SECONDS)
+                    }
                 }
         }
     }
@@ -375,9 +422,11 @@
         (String) -> ObservableSource<out ContestRoundEntity> {
         override fun invoke(roundId: String): ObservableSource<ContestRoundEntity> {
             // first emits the round's stored state. next is subscribed only after first completes,
-            // so map updates that arrive before then are not seen.
+            // so map updates that arrive before then are not seen. A failed load counts as having
+            // no stored state, and next still follows.
             val first = viewModel.contestRepository.getContestRound(roundId)
                 .toObservable()
+                .onErrorResumeNext(Observable.empty<ContestRoundEntity>())
 
             // Each emitted map is checked for this round's id; maps without it are skipped, and
             // maps with it yield that round's entity.
